The online customer-service list always shows every question that has been loaded, whether or not the service has replied. On a busy page, the few answered questions are buried among unanswered ones, and a visitor who only wants to read replies has to scroll through all of them. The list should offer an optional "answered only" mode that leaves out rows without a reply and can be switched on or off at runtime. With the mode off, which stays the default, the list must behave exactly as it does now.

Today the adapter has no notion of a subset. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView fetches its bean with mDatas.get(position). Every loaded question therefore becomes a row. Whether a reply exists is decided only inside getView, where it sets the visibility of answerLay. The owning screen clears mDatas, adds parsed OnLineServiceBean objects to it directly, and starts requests through getOnlineServiceList. So the public list is the source of truth, and I must not change its shape or its name.

The feature needs a single rule for "has a reply", and it has to agree with what getView already shows. Otherwise the filter would keep rows whose reply block is hidden, or drop rows whose reply is visible. In getView the answer date is checked first and the answer text second. Each check sets VISIBLE for a non-empty value other than the literal "null", sets GONE for "null", and leaves visibility untouched for null or empty. The last write wins. So when the answer text is non-empty, it alone decides. Only when the text is null or empty does the date decide. When both are absent, nothing is set and the row keeps whatever the inflated layout declares. I encode exactly that order in a static hasReply(OnLineServiceBean) helper. For the both-absent case it returns false, because such a row carries no reply content, whatever the layout default may be.

I keep the block in getView as it is rather than rewriting it in terms of hasReply. Rewriting it would change the both-absent case from "leave as it was" to an explicit GONE, and nothing here asks for that. I only extend the comment above the block so it points at hasReply as the mirror of this ordering. That way anyone who later touches one of the two places knows the other must follow.

Now the storage. One option is to filter on every call: getCount walks mDatas counting answered beans, and getItem walks again to find the n-th one. That costs O(n) per getView and repeats work the list view does constantly. The better option keeps a second list, mShownDatas, holding the answered entries of mDatas in their original order. A small private currentList() returns mShownDatas while the option is on and mDatas otherwise. getCount, getItem and getView all go through it, so the three stay consistent with each other by construction.

The shown list has to be rebuilt when the data changes. Callers mutate mDatas directly, so the adapter never sees the additions themselves. The natural hook is notifyDataSetChanged, which the screen probably already calls after filling mDatas, since a BaseAdapter needs that call to refresh. I override it to clear mShownDatas, refill it from mDatas when the option is on, and then call super. When the option is off, the list is just cleared and never read, so no extra memory is held in the default mode. The setter setShowAnsweredOnly(boolean) returns early if nothing changes; otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds the list and refreshes the view. A matching isShowAnsweredOnly lets the screen reflect the state on a toggle control.

Here is a concrete case. Say mDatas holds three beans. Bean A has answer "ok" and answer date "2-1". Bean B has answer "null" and date "null". Bean C has an empty answer and an empty date. Under the present code getCount returns 3, row 0 shows A with its reply visible, row 1 shows B with the reply block GONE, and row 2 shows C with the layout's default. With the new code and the option off, currentList() is mDatas, so getCount is still 3 and the rows are identical. With the option on, hasReply gives true for A, false for B (the answer "null" decides) and false for C. getCount then returns 1, and position 0 maps to A.

Another case shows why the ordering matters. A bean with date "null" and answer "ok" is counted as answered, which matches getView, where the answer check runs last and ends VISIBLE. A bean with date "3-5" and answer "null" is not answered, and getView hides its block for the same reason. If hasReply looked only at the date, those two would be classified the wrong way round.

There is one edge case. If the screen adds to mDatas while the option is on and does not call notifyDataSetChanged, mShownDatas stays stale until the next notify. That is no worse than today: the list view already requires a notify after the backing data changes. I note the dependency in the field comment. A null bean in mDatas would throw in hasReply during the rebuild, but getView would already throw on it today, so the contract does not change. getItemId keeps returning the position, which stays correct because positions now index the current list.

Two comments become false and need updating. The file header says getView binds each row position to its bean without mentioning a subset. The javadoc on mDatas says getCount, getItem and getView all index into it, so positions must stay below its size. Both now describe the default mode only. I reword them to explain the option and that, while it is on, positions index the shown list instead. The getOnlineServiceList comment stays true, since that method still does not touch mDatas.

No new imports are needed. ArrayList is already imported, and the loop uses only the bean getters the file already calls. Assuming getAnswer and getAnswerdate_D return String, which the existing length and equals calls suggest, the helper compiles as written. Keeping hasReply public and static lets the screen use it too, for example to show how many loaded questions have replies, without duplicating the rule. Existing callers keep compiling unchanged: the constructor, mDatas, and getOnlineServiceList keep their signatures.

A test should fill mDatas with the three beans above. With the option off, it should assert that getCount is 3 and getItem(1) is B. After setShowAnsweredOnly(true), getCount should be 1 and getItem(0) should be A. After appending a bean with answer "yes" and calling notifyDataSetChanged, the count should be 2, with order preserved. Switching back off should restore the full count. It should also pin hasReply on the two crossed cases, date "null" with answer "ok" and date "3-5" with answer "null", so the rule cannot drift from getView's last-write ordering.

@@ -1,7 +1,9 @@
 /*
  * Renders an online customer-service conversation list: each row shows a user's question with name
  * and time and, when there is one, the service reply beneath it. Callers fill the public mDatas
- * list and start a request through getOnlineServiceList. getView then binds each row position to
+ * list and start a request through getOnlineServiceList. By default every entry of mDatas becomes a
+ * row; with setShowAnsweredOnly(true) only entries that carry a reply are listed, and that shown
+ * list is rebuilt whenever notifyDataSetChanged is called. getView then binds each row position to
  * its bean and shows or hides the reply block based on the answer date and the answer text, where
  * the literal string "null" counts as no answer.
  */
@@ -28,10 +30,20 @@
  */
 public class OnlineServiceAdapter extends BaseAdapter {
 	/**
-	 * Public so the owning screen can fill it directly; getCount, getItem and getView all index
-	 * into it, so positions handed in by the list must stay below its size.
+	 * Public so the owning screen can fill it directly. With the answered-only option off (the
+	 * default) getCount, getItem and getView all index into it, so positions handed in by the list
+	 * must stay below its size; with the option on they index into mShownDatas instead.
 	 */
 	public  ArrayList<OnLineServiceBean> mDatas = new ArrayList<OnLineServiceBean>();
+	/**
+	 * 只显示已回复的问题
+	 */
+	private boolean mShowAnsweredOnly = false;
+	/**
+	 * Entries of mDatas that have a reply, in the same order. Rebuilt by notifyDataSetChanged, so
+	 * callers that change mDatas must notify as usual; only read while mShowAnsweredOnly is true.
+	 */
+	private ArrayList<OnLineServiceBean> mShownDatas = new ArrayList<OnLineServiceBean>();
 	/**
 	 * 上下文
 	 */
@@ -43,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 			convertView.setTag(R.layout.online_service_item01);
 		}
 		
-		OnLineServiceBean bean = mDatas.get(position);
+		OnLineServiceBean bean = currentList().get(position);
 		// The question header is written only when both the date and the username are non-empty,
 		// e.g. user "u1" with date "2-1" gives "u1(2-1)".
 		if(bean.getCreatedate_D() != null && bean.getCreatedate_D().length()>0){
@@ -94,7 +106,7 @@
 		// The reply date and the reply text each set the answer block's visibility: a non-empty
 		// value other than the literal "null" shows it, "null" hides it, and null or empty leaves
 		// it as it was. The answer check runs last, so a date of "null" with answer "ok" ends up
-		// VISIBLE.
+		// VISIBLE. hasReply follows the same order; keep the two in step.
 		if(bean.getAnswerdate_D() != null && bean.getAnswerdate_D().length()>0){
 			if(!bean.getAnswerdate_D().equals("null")){
 				holder.answerLay.setVisibility(View.VISIBLE);
@@ -137,4 +149,53 @@
 				msgType, enentId, currentPage, pagesize);
 	}
 
+	/**
+	 * 只显示已回复的问题: when true, rows without a reply are left out of the list.
+	 */
+	public void setShowAnsweredOnly(boolean answeredOnly) {
+		if (mShowAnsweredOnly == answeredOnly) {
+			return;
+		}
+		mShowAnsweredOnly = answeredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAnsweredOnly() {
+		return mShowAnsweredOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShownDatas.clear();
+		if (mShowAnsweredOnly) {
+			for (OnLineServiceBean bean : mDatas) {
+				if (hasReply(bean)) {
+					mShownDatas.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Mirrors the visibility rules in getView: a non-empty answer decides on its own ("null" means
+	 * no reply); otherwise a non-empty answer date decides the same way; with neither there is no
+	 * reply.
+	 */
+	public static boolean hasReply(OnLineServiceBean bean) {
+		String answer = bean.getAnswer();
+		if (answer != null && answer.length() > 0) {
+			return !answer.equals("null");
+		}
+		String date = bean.getAnswerdate_D();
+		if (date != null && date.length() > 0) {
+			return !date.equals("null");
+		}
+		return false;
+	}
+
+	private ArrayList<OnLineServiceBean> currentList() {
+		return mShowAnsweredOnly ? mShownDatas : mDatas;
+	}
+
 }
